Converting the web invoice title response into native data always yields an empty Bundle. Whatever the response contains, none of it reaches the screen that receives the result, so an invoice title chosen on the web side is silently lost.

The returned Bundle should carry the top-level fields of the JSON response under their own names, with every value readable as text, and fields that are JSON null left out. A response that is null or is not a JSON object must keep giving an empty, non-null Bundle, with no exception reaching the caller.

convertWeb2NativeBundle is documented as turning web data into native data, and it takes the response text for that purpose. It hands the text to convertWeb2Native and passes the result to getInvoiceTitleInfoBundle. That last step is where the data disappears for certain: it receives an InvoiceTitleInfo, never looks at it, and returns new Bundle(). No response can influence what the caller gets.

The failure is quiet, which makes it worse than a crash. The caller receives a valid Bundle, and every lookup on it gives the default value, so a screen probably just shows no invoice title. Given {"title":"Head office","type":1,"remark":null}, the present code returns a Bundle with no keys at all, exactly as it does for an empty string.

The obvious repair would be to fill InvoiceTitleInfo and copy its properties into the Bundle. I don't want to do that on a guess: it depends on which accessors that entity offers and which key each one belongs under, and both would still have to be checked. The response already names its own fields, so I can carry them across under those names without inventing a second vocabulary. I therefore keep the existing chain and the InvoiceTitleInfo argument, and give getInvoiceTitleInfoBundle the parsed JSON as a second input. It is private, so the signature can change freely, while the public method keeps its name, parameter and return type.

For parsing I use JSONObject from the Android platform, so no new dependency is involved. Its constructor throws JSONException for text that is not a JSON object, which covers an empty string, plain prose and a top-level array such as [1]. All of these give an empty Bundle today, and callers may rely on that, so a small parsing helper catches the exception and returns an empty JSONObject. A null response needs its own check, because the constructor is not meant to take null and would fail with something other than JSONException. With both cases handled there, the Bundle-building loop always has an object to walk and simply finds no names.

The value type deserves a decision. I could keep JSON types and call putInt, putLong or putDouble, but the parser picks int or long by magnitude, so the same field could arrive under different types for different customers, and a Bundle getter of the wrong type falls back to its default. Storing everything through putString avoids that: a reader calls getString and converts if it needs to. The cost is that a boolean arrives as "true" or "false", and a nested object or array arrives as its JSON text, which I find acceptable and still lossless enough to parse again.

JSON null needs care as well. On Android, optString on such a field gives the four-letter text "null", which would then show up as if someone had typed it. Checking isNull first and skipping the key means getString returns a real null, the same as for a field that was never sent. For the sample above, the new result holds title as "Head office" and type as "1", and has no remark key.

Callers will notice one thing: the Bundle now has content when the response is a JSON object with usable fields. If a caller merges it into other extras, a field with the same name would overwrite an existing one, so that is worth checking wherever the result is used. The key names are whatever the web side sends, and the receiving screen has to read those same names; I state this in the method's documentation so that the contract is explicit.

Tests should pin down the sample response with its two present keys and one absent key, a large number such as 12345678901 coming back as the same digits through getString, and a nested object coming back as text. They should also confirm that null, an empty string and [1] each return a non-null Bundle for which isEmpty is true. Since Bundle and JSONObject are platform classes, these tests need an environment with real Android implementations.

@@ -10,6 +10,11 @@
 import com.velralio.order.entity.Requester;
 import com.velralio.order.entity.WebInvoiceTitleInfo;
 import com.velralio.order.inter.ITERequestListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PublicMethodAddress {
 	/**
@@ -48,6 +53,24 @@
     }
 
     /**
+     * 响应文本 -->json
+     *
+     * @param response
+     * @return 解析失败时返回空的json，不返回null
+     */
+    private static JSONObject parseWebResponse(String response) {
+        if (response == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no fields to carry over.
+            return new JSONObject();
+        }
+    }
+
+    /**
      * json -->web 数据
      *
      * @param response
@@ -57,20 +80,31 @@
         return null;
     }
 
-    private static Bundle getInvoiceTitleInfoBundle(InvoiceTitleInfo info) {
+    private static Bundle getInvoiceTitleInfoBundle(InvoiceTitleInfo info, JSONObject json) {
         // Always a fresh Bundle, never null.
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null", so such a field is left out.
+            if (!json.isNull(name)) {
+                // Everything is stored as text, so a reader need not know the JSON type.
+                bundle.putString(name, json.optString(name));
+            }
+        }
+        return bundle;
     }
 
     /**
      * web 数据 -->native数据
      *
      * @param response
-     * @return
+     * @return 键为json字段名，值为文本；没有可用字段时为空的Bundle，不返回null
      */
     public static Bundle convertWeb2NativeBundle(String response) {
-        // Chains the two private steps: response text to InvoiceTitleInfo, then to a Bundle.
-        return getInvoiceTitleInfoBundle(convertWeb2Native(response));
+        // The response is read twice: as InvoiceTitleInfo and as the JSON fields that fill the
+        // Bundle.
+        return getInvoiceTitleInfoBundle(convertWeb2Native(response), parseWebResponse(response));
     }
 
     /**
